The handler for the shading operator does everything in one long method. It looks up the shading resource, picks the area to paint, builds the colour space and paint, and applies a special case for quarter-turned soft masks. It also tests a box it has just set to null, which suggests logic that is not there. This makes the method hard to follow and risky to extend, for example to honour more of the shading dictionary. Break it into clearly separated, documented steps. Behaviour for every existing input must stay exactly the same: lookup order, painted area, paint settings and error handling.

The public entry point, applyShading, does five jobs in sequence. It resolves a PdfObject for the shading name by asking parserOptions.getResource with 5 and, if that gives null, with 4. It works out which Shape to paint. It optionally flags that shape for renderers that draw directly. Inside a try block it builds a ColorSpace from the shading's COLORSPACE dictionary and wraps it in a ShadedPaint. Last, it puts that paint into the GraphicsState, records the colour space state and calls drawShape with 70.

The awkward part is how the area is chosen. The method declares box as null and then immediately tests whether box is null before taking the clipping shape. That first test can never be false, so it reads as if some other source of the area was meant to come first. A reader has to work out that the real rule is simple: use the current clip, and if there is none, use the rectangle built from gsParams for this id.

The special case for rendering type 8 is also buried. It is a four-part test on gs.ctm followed by a check that the renderer is in RenderingMode.SMASK. Nothing says what the test means: the diagonal entries are zero and both off-diagonal entries are positive, so the matrix is a quarter turn. Anyone adding more shading work here has to untangle all of this first.

I want applyShading to read as a short outline of the operator. It should find the shading, choose the area, flag it for direct renderers, build the paint, install it and draw. Each step should sit in a small private static helper with a comment that says exactly what it does and nothing more. The class gets a short description so the operator it serves is clear.

The lookup becomes findShading. It keeps the same order: resource table 5 first, then table 4 only when the first gives null. It returns whatever that yields, including null. I am deliberately not adding an early return for a missing shading. Today a missing shading still reaches drawShapeFlagged when the renderer draws directly. It then fails on getDictionary inside the try and goes to the existing catch and log. An early return would change both the flagged draw and the logging, and this task is about structure, not behaviour.

The area logic becomes getShadingArea. It returns gs.getClippingShape() when that is not null, and otherwise a new Rectangle from gsParams.getX, getY, getWidth and getHeight for the id. This removes the dead null test and keeps the rule itself unchanged. For a state with a clip, both versions return that clip object itself, not a copy, so identity-sensitive renderers see the same thing. With no clip, and assuming gsParams gives 0, 0, 612 and 792 for the id, both versions produce Rectangle(0, 0, 612, 792).

Building the paint becomes createShadingPaint. It constructs the ShadedPaint with exactly the arguments used today: the shading object, isShapeType, the colour space, the object store, gs.ctm, false, gs.ctm and true. It then applies rendering type 8 when the orientation test passes. The orientation test becomes its own helper. It takes the GraphicsState and the renderer rather than the matrix, so I do not have to restate the type of ctm. It keeps the same comparisons in the same short-circuit order, with the matrix checks first and the getMode check last.

For an example, take a ctm whose top-left two-by-two part is 0, 1 over 1, 0, with the renderer in SMASK mode. The present condition is true and the paint gets rendering type 8. The helper evaluates the same four comparisons and the mode check and also answers true. With 0, -1 over 1, 0, the present code fails at gs.ctm[0][1] > 0 and never calls getMode. The helper stops at that same comparison. In a non-SMASK renderer with 0, 1 over 1, 0, both fail on the mode check.

I keep the colour space creation inline inside the try, followed by setShapeType. It is short, and the later setState call needs patternColorSpace.getID() in the same scope. Moving it out would only shift a variable around. The try and catch block stays where it is, with the same catch of Exception and the same Log.writeLog(logPrefix + e.getMessage()) text.

Exceptions need care. ColorSpaceFactory.getColorSpaceInstance and the ShadedPaint constructor run inside the try today. Their checked exceptions, if they declare any, are absorbed by the catch. I therefore declare createShadingPaint as throwing Exception so it compiles whatever the constructor declares, and I call it only from inside the try. findShading and getShadingArea wrap calls that already sit outside the try, so they need no throws clause. An unnecessary throws clause on a private helper costs nothing.

Some things stay exactly as they are: the public signature of applyShading, the check on drawsDirectly and currentLayer before drawShapeFlagged with 7, setFillType(2), setFillPaint, setState(1, patternColorSpace.getID(), ""), and drawShape with 70. The static block that builds logPrefix is untouched, and logPrefix is used exactly as before. Nothing outside the class needs to change, because the only new members are private. No comment in the file becomes false. I reword the comment before paint creation to mention the rotated mask case, since that now happens inside the helper it introduces.

A test should pin down the behaviour this restructuring must keep. First, a shading found only under table 4 is still used. Second, with a clip present the paint is drawn into that exact clip, and without one into the gsParams rectangle. Third, rendering type 8 is set only for a positive quarter-turn ctm in SMASK mode, and not for a negative one or another mode. Fourth, an unknown shading name still produces the flagged draw on a direct renderer and then a logged failure, with no drawShape call.

@@ -18,6 +18,10 @@
 import org.jpedal.render.RenderingMode;
 import org.jpedal.utils.Log;
 
+/**
+ * Handles the shading operator, which fills the current clip (or the page
+ * area when there is no clip) with a shading taken from the resources.
+ */
 public class ShadingOperator {
     private static final String logPrefix;
 
@@ -78,24 +82,19 @@
         }
     }
 
+    /**
+     * Paints the named shading over the current clipping area.
+     * The steps are: find the shading resource, choose the area to paint,
+     * flag it for renderers that draw directly, build the shaded paint,
+     * install it in the graphics state and draw the area with it.
+     */
     public static void applyShading(String shadingType, ParserOptions parserOptions, GraphicsState gs,
                                     boolean isShapeType,
                                     final Map currentUsedColorSpaces, final int id, final ObjectStore objectStore, final GraphicsStateParams gsParams, final DynamicRenderer currentRenderer) {
         
-        PdfObject PatternObj = (PdfObject) parserOptions.getResource(5, shadingType);
+        final PdfObject shadingObj = findShading(parserOptions, shadingType);
         
-        if(PatternObj==null){
-            PatternObj = (PdfObject) parserOptions.getResource(4, shadingType);
-        }
-        
-        Shape box = null;
-        
-        if(box==null){
-            box=gs.getClippingShape();
-        }
-        if(box==null){
-            box=new Rectangle(gsParams.getX(id),gsParams.getY(id),gsParams.getWidth(id),gsParams.getHeight(id));
-        }
+        final Shape box = getShadingArea(gs, gsParams, id);
         
         if(currentRenderer.drawsDirectly() && parserOptions.currentLayer == null) {
             currentRenderer.drawShapeFlagged(box, gs, 7, true);
@@ -104,15 +103,11 @@
         try {
             
             // get the colorspace of the shading
-            ColorSpace patternColorSpace = ColorSpaceFactory.getColorSpaceInstance(objectStore, PatternObj.getDictionary(PdfObject.COLORSPACE), currentUsedColorSpaces);
+            final ColorSpace patternColorSpace = ColorSpaceFactory.getColorSpaceInstance(objectStore, shadingObj.getDictionary(PdfObject.COLORSPACE), currentUsedColorSpaces);
             patternColorSpace.setShapeType(isShapeType);
             
-            // create the shaded paint
-            ShadingPaint paint = new ShadedPaint(PatternObj, isShapeType, patternColorSpace, objectStore, gs.ctm, false, gs.ctm, true);
-            
-            if (gs.ctm[0][0] == 0 && gs.ctm[0][1] > 0 && gs.ctm[1][0] > 0 && gs.ctm[1][1] == 0 && currentRenderer.getMode().equals(RenderingMode.SMASK)) {
-                paint.setRenderingType(8);
-            }
+            // create the shaded paint (with rotated mask rendering where needed)
+            final ShadingPaint paint = createShadingPaint(shadingObj, isShapeType, patternColorSpace, objectStore, gs, currentRenderer);
             
             gs.setFillType(2);
             gs.setFillPaint(paint);
@@ -129,4 +124,59 @@
             }
         }
     }
+    
+    /**
+     * Looks the shading up in resource table 5 and falls back to table 4
+     * when nothing is found there. May return null.
+     */
+    private static PdfObject findShading(final ParserOptions parserOptions, final String shadingType) {
+        
+        final PdfObject shadingObj = (PdfObject) parserOptions.getResource(5, shadingType);
+        
+        if (shadingObj != null) {
+            return shadingObj;
+        }
+        
+        return (PdfObject) parserOptions.getResource(4, shadingType);
+    }
+    
+    /**
+     * The area a shading fills: the current clip, or the area held in
+     * gsParams for this id when no clip is set.
+     */
+    private static Shape getShadingArea(final GraphicsState gs, final GraphicsStateParams gsParams, final int id) {
+        
+        final Shape clip = gs.getClippingShape();
+        
+        if (clip != null) {
+            return clip;
+        }
+        
+        return new Rectangle(gsParams.getX(id), gsParams.getY(id), gsParams.getWidth(id), gsParams.getHeight(id));
+    }
+    
+    /**
+     * Builds the shaded paint for the shading and switches it to rendering
+     * type 8 for quarter turned soft masks.
+     */
+    private static ShadingPaint createShadingPaint(final PdfObject shadingObj, final boolean isShapeType, final ColorSpace patternColorSpace,
+                                                   final ObjectStore objectStore, final GraphicsState gs, final DynamicRenderer currentRenderer) throws Exception {
+        
+        final ShadingPaint paint = new ShadedPaint(shadingObj, isShapeType, patternColorSpace, objectStore, gs.ctm, false, gs.ctm, true);
+        
+        if (usesRotatedSmaskRendering(gs, currentRenderer)) {
+            paint.setRenderingType(8);
+        }
+        
+        return paint;
+    }
+    
+    /**
+     * True when the ctm is a quarter turn with both off diagonal entries
+     * positive and the renderer is drawing a soft mask.
+     */
+    private static boolean usesRotatedSmaskRendering(final GraphicsState gs, final DynamicRenderer currentRenderer) {
+        return gs.ctm[0][0] == 0 && gs.ctm[0][1] > 0 && gs.ctm[1][0] > 0 && gs.ctm[1][1] == 0
+                && currentRenderer.getMode().equals(RenderingMode.SMASK);
+    }
 }
